Scrolling the weekday time table is heavier than it needs to be. Every time the list asks for a row, a fresh row layout is inflated even when an old one is handed back for reuse. Each row also fetches and parses the same stored colour eleven times. Building the list re-reads the stored title for every database row just to decide which columns to read.

The list should reuse rows and do this repeated work once, not per view or per record. Texts, colours and row order must stay exactly as they are. A colour setting changed later must still show on rows drawn afterwards.

Two paths run often here. One is the loop in onCreateView that turns cursor rows into Items_p objects. The other is getView in the inner notify_adapter, which the ListView calls for every row that scrolls into view. Both repeat the same work far more often than the data requires.

In the loop, the stored "fess_title" is compared against the fixed title once to choose the query. Then it is fetched and compared again inside the for loop, once per cursor row, to choose between the parikaram and yokam columns. The value cannot sensibly differ between the query and the loop, and the existing comment says the re-check exists only so the columns match the query. I will evaluate the comparison once into a local boolean before the query and use it in both places. That keeps the match by construction instead of by repetition. For a weekday with twelve paired time slots, the title is read thirteen times today and once afterwards.

In getView, the method ignores the view argument and calls inflate on list_panchangam for every position. ListView passes back rows that have scrolled off screen precisely so adapters can skip that work, and inflation is by far the most expensive step in building a row. Reuse is safe here because getView overwrites everything that varies. All five texts are set from the item. Every branch of the colour chain sets all six backgrounds and all five text colours, so a recycled row keeps no stale state. I will only inflate when the passed view is null, and keep the same inflate call with null and true so the inflated row looks exactly as it does now.

I considered going further with a holder object stored as a tag to avoid the eleven findViewById calls on a recycled row. On a row this small, those lookups are cheap next to inflation and the preference reads. A holder would also mean a new nested type. Because notify_adapter is a non-static inner class, that type could still live inside it as another inner class. I am leaving the lookups as they are so the change stays focused.

The colour block is the other hot spot. When tab_flag is 0, each of the eleven setters calls sharedPreference.getString for "color_codee" and parses it with Color.parseColor. That is eleven preference reads and eleven parses per row, all giving the same int. In the final else branch, each of the eleven setters calls getInt for "color_vibrant". I will read and, for branch 0, parse the value once into a local int at the top of each of those branches, then pass that int to all eleven setters. For a row drawn with tab_flag 0 and "color_codee" holding a hex string like "#3A7CEC", the work drops from eleven reads and parses to one of each, and all eleven views still get the same colour. For a row in the else branch, eleven getInt calls for "color_vibrant" become one. The existing comment already notes that value is a packed ARGB int passed through unparsed, and that stays true.

Branches 1 to 4 use literal colours. They still call parseColor eleven times on a constant string, which is cheap and involves no preference access. The if/else-if chain still re-reads "tab_flag" for each test it reaches. Restructuring the whole chain into a single colour computation would touch every branch line for a small gain, so I keep the chain and only remove the repeated work inside the two branches that read preferences per view.

The behaviour the fragment documents must survive. The header comment above the colour chain says the preference is read again for every row, so a changed setting shows on rows built afterwards. That still holds: the colour is read once per getView call, not once per adapter. A recycled row gets its colours re-applied from the current settings, just as a freshly inflated one would. Reading the colour once in the adapter constructor would be faster, but it would freeze the colour and break that promise, so I am not doing it.

Edge cases are unchanged. If "color_codee" holds something parseColor rejects, the exception is still thrown for that row, now from the single parse rather than the first of eleven. If the cursor is empty, the loop does not run and the list stays empty, as before. If the stored title is missing, the equals call fails at the same point as before, because it is the same expression, merely evaluated once.

Callers are not affected. Main_panchagam simply constructs the fragment with the no-argument constructor, and nothing about the constructor, the arguments bundle, the query text or the Items_p argument order changes. The adapter's getCount, getItem and getItemId are untouched.

A test should pin down that, for a given weekday and year, the list contents are identical under both titles: same row count, same time, neram, neram1 and values in the same order. It should also check that scrolling a long list with a non-null view produces rows whose texts and colours match their positions, with no leftovers from the row they were recycled from. For tab_flag 0 and the else case, every view in a row should carry the single resolved colour. Changing "color_codee" mid-scroll should recolour rows drawn after the change.

@@ -66,8 +66,11 @@
 
         List<Items_p> movieList = new ArrayList<Items_p>();
 
+        // The title decides both the query and the columns read back, so it is read once here.
+        boolean isPanchangam = sharedPreference.getString(getActivity(), "fess_title").equals("கௌரி\u00a0பஞ்சாங்கம்");
+
         Cursor c;
-        if (sharedPreference.getString(getActivity(), "fess_title").equals("கௌரி\u00a0பஞ்சாங்கம்")) {
+        if (isPanchangam) {
             // In the self-join, p keeps rows with one neram value and p1 rows with the other, so
             // each result row carries both entries for a single time. A time present under only
             // one neram yields no row, and a time with several rows on either side yields every
@@ -90,10 +93,9 @@
 
                                 c.moveToPosition(i);
 
-                                // The title is re-read for every row with the same test as above,
-                                // so the column names read here always match the query that was
-                                // run.
-                                if (sharedPreference.getString(getActivity(), "fess_title").equals("கௌரி\u00a0பஞ்சாங்கம்")) {
+                                // The same flag that chose the query picks the columns, so the
+                                // column names read here always match the query that was run.
+                                if (isPanchangam) {
 
                                     // Arguments are passed as time, neram, neram1, then the two
                                     // parikaram values; the else branch passes the two yokam
@@ -151,8 +153,13 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            LayoutInflater inflater = context.getLayoutInflater();
-            View rowView = inflater.inflate(R.layout.list_panchangam, null, true);
+            // The list hands back rows that scrolled off screen; every text and colour below is set
+            // again for each position, so such a row is reused instead of inflating a new one.
+            View rowView = view;
+            if (rowView == null) {
+                LayoutInflater inflater = context.getLayoutInflater();
+                rowView = inflater.inflate(R.layout.list_panchangam, null, true);
+            }
 
 
             // The six plain views take the theme colour as background, alongside the five text
@@ -184,17 +191,20 @@
             // The preference is read again for every row, so a changed setting shows on rows built
             // afterwards.
             if (sharedPreference.getInt(getActivity(), "tab_flag") == 0) {
-                view1.setBackgroundColor(Color.parseColor(sharedPreference.getString(getActivity(), "color_codee")));
-                view2.setBackgroundColor(Color.parseColor(sharedPreference.getString(getActivity(), "color_codee")));
-                view3.setBackgroundColor(Color.parseColor(sharedPreference.getString(getActivity(), "color_codee")));
-                view4.setBackgroundColor(Color.parseColor(sharedPreference.getString(getActivity(), "color_codee")));
-                view5.setBackgroundColor(Color.parseColor(sharedPreference.getString(getActivity(), "color_codee")));
-                view6.setBackgroundColor(Color.parseColor(sharedPreference.getString(getActivity(), "color_codee")));
-                txt_time.setTextColor(Color.parseColor(sharedPreference.getString(getActivity(), "color_codee")));
-                txt_day1.setTextColor(Color.parseColor(sharedPreference.getString(getActivity(), "color_codee")));
-                txt_day2.setTextColor(Color.parseColor(sharedPreference.getString(getActivity(), "color_codee")));
-                txt_val1.setTextColor(Color.parseColor(sharedPreference.getString(getActivity(), "color_codee")));
-                txt_val2.setTextColor(Color.parseColor(sharedPreference.getString(getActivity(), "color_codee")));
+                // The stored hex string is read and parsed once for the row, then applied to all
+                // eleven views.
+                int color = Color.parseColor(sharedPreference.getString(getActivity(), "color_codee"));
+                view1.setBackgroundColor(color);
+                view2.setBackgroundColor(color);
+                view3.setBackgroundColor(color);
+                view4.setBackgroundColor(color);
+                view5.setBackgroundColor(color);
+                view6.setBackgroundColor(color);
+                txt_time.setTextColor(color);
+                txt_day1.setTextColor(color);
+                txt_day2.setTextColor(color);
+                txt_val1.setTextColor(color);
+                txt_val2.setTextColor(color);
 
             } else if (sharedPreference.getInt(getActivity(), "tab_flag") == 1) {
                 view1.setBackgroundColor(Color.parseColor("#3A7CEC"));
@@ -251,17 +261,18 @@
             } else {
                 // color_vibrant is already a packed ARGB int, so it is passed to the setters
                 // without parsing.
-                view1.setBackgroundColor((sharedPreference.getInt(getActivity(), "color_vibrant")));
-                view2.setBackgroundColor((sharedPreference.getInt(getActivity(), "color_vibrant")));
-                view3.setBackgroundColor((sharedPreference.getInt(getActivity(), "color_vibrant")));
-                view4.setBackgroundColor((sharedPreference.getInt(getActivity(), "color_vibrant")));
-                view5.setBackgroundColor((sharedPreference.getInt(getActivity(), "color_vibrant")));
-                view6.setBackgroundColor((sharedPreference.getInt(getActivity(), "color_vibrant")));
-                txt_time.setTextColor((sharedPreference.getInt(getActivity(), "color_vibrant")));
-                txt_day1.setTextColor((sharedPreference.getInt(getActivity(), "color_vibrant")));
-                txt_day2.setTextColor((sharedPreference.getInt(getActivity(), "color_vibrant")));
-                txt_val1.setTextColor((sharedPreference.getInt(getActivity(), "color_vibrant")));
-                txt_val2.setTextColor((sharedPreference.getInt(getActivity(), "color_vibrant")));
+                int color = sharedPreference.getInt(getActivity(), "color_vibrant");
+                view1.setBackgroundColor(color);
+                view2.setBackgroundColor(color);
+                view3.setBackgroundColor(color);
+                view4.setBackgroundColor(color);
+                view5.setBackgroundColor(color);
+                view6.setBackgroundColor(color);
+                txt_time.setTextColor(color);
+                txt_day1.setTextColor(color);
+                txt_day2.setTextColor(color);
+                txt_val1.setTextColor(color);
+                txt_val2.setTextColor(color);
             }
 
             return rowView;
